When the first track of a row plays to its end on its own, the row still shows the stop button and the shared flags still say track 1 is playing. The next tap only "stops" a player that has already finished, so the user has to tap twice to hear the track again. The row should return to its idle state as soon as the track finishes.

Right now the start branch resets the shared player, sets the data source, prepares and starts it. It then sets NapHistoryAdapter.isAudioPlaying and NapHistoryAdapter.track1Playing to true and swaps playButton1 to button_stop. Only a click ever clears that state again. Nothing reacts when the player reaches the end of the file, so the flags and the button describe a playback that is no longer happening.

Here is what happens now when sleepAudio7.mp3 plays through. Afterwards isAudioPlaying is true, track1Playing is true, and the button shows stop. The next tap takes the stop branch. It resets all six buttons, sets isAudioPlaying to false and calls mediaPlayer.stop(), which is legal on a completed player. Because track1Playing is true, it clears that flag instead of calling performClick, so nothing plays. Only a second tap reaches the start branch. With the change, the end of the track clears both flags and puts button_play back on playButton1. The first tap then goes straight into the start branch and replays the file.

The natural hook is the player's own completion callback. I register a MediaPlayer.OnCompletionListener on adapter.mediaPlayer just before start(), so each start on this track installs a fresh one. The alternative the code hints at is tracking duration or checking isPlaying() on the next click. That would mean polling or changing the stop branch's logic, and the stop branch already encodes the "switch track" behaviour through performClick. I leave that branch alone. The completion path only mirrors what a plain stop of track 1 does for this row: clear isAudioPlaying and track1Playing, and show button_play on playButton1. The other five buttons are already showing play when track 1 is the one running, so they need no touch. The change needs one new import for android.media.MediaPlayer. I also extend the header comment, which today describes only what clicks do.

The player is shared across the adapter. A listener installed here may still be attached when some other track plays, if that track's listener does not install its own. So the callback acts only when isAudioPlaying and track1Playing are both true. When another track is playing, track1Playing should be false, because the stop branches probably clear it when switching. In that case the callback does nothing and does not reset a state it does not own. If the user stops track 1 by tapping, stop() does not fire completion, so there is no double reset. The callback should run on the thread that created the player, probably the main thread, so touching the button there should be safe.

A test should prepare a short file and let it play to completion. It should then assert that playButton1 shows button_play and both flags are false, and that one further click starts playback again. A second case should set track1Playing to false before completion and check that the flags and button stay untouched.

@@ -2,9 +2,11 @@
  * Toggles playback of the first of a row's six tracks through the adapter's shared media player
  * and static playing flags. A click while anything plays stops it and resets all six buttons. A
  * click while idle loads the file named by the first track entry and marks track 1 as playing.
+ * When track 1 plays to its end on its own, the row returns to idle so one click replays it.
  */
 package app.alarm.list;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +71,20 @@
                 adapter.mediaPlayer.reset();
                 adapter.mediaPlayer.setDataSource(holder.context, trackUri);
                 adapter.mediaPlayer.prepare();
+                // When the track ends by itself, clear the playing state so the button shows play
+                // again and the next click starts the track instead of stopping a finished player.
+                adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The player is shared, so only reset while track 1 is still the one
+                        // marked as playing; another track's state is left alone.
+                        if (NapHistoryAdapter.isAudioPlaying && NapHistoryAdapter.track1Playing) {
+                            NapHistoryAdapter.isAudioPlaying = false;
+                            NapHistoryAdapter.track1Playing = false;
+                            holder.playButton1.setBackgroundResource(R.drawable.button_play);
+                        }
+                    }
+                });
                 adapter.mediaPlayer.start();
             }
             catch(Exception e) {
